The syllable tally in the recitation result dialog is hard to follow. Two counters are changed from inside nested list transformations whose resulting lists nobody uses, and the null handling is repeated at each level. Make the tally read plainly, so the rule for what counts as right, wrong or ignored is easy to check. The total, right and error numbers shown must stay exactly the same.

The tally in onCreate starts two mutable counters and then walks sentences, words and sylls with flatMap, flatMap, filter and map. Those calls build lists, but the outermost result is never assigned to anything. The only real work is the rightCount++ and errorCount++ buried in the innermost lambda. Because flatMap has to return a list, every level also carries an emptyList() fallback, and the null content branch returns null just to complete an expression. A reader has to see through all of that to find a short rule: leave out "sil", "fil" and null content, then call a syllable right when dp_message is 0.

I want the chain to produce something that is actually used. Flattening sentences to words and words to sylls, then filtering once, gives the list of syllables that count. From there the right number is a count over dp_message, the error number is the rest, and the total is the size of the list. Nested forEach loops would also drop the throwaway lists, but they would keep the mutable counters and the three levels of indentation. Moving the existing traversal into a helper would only relocate the awkward part. The exclusion rule currently sits partly in the filter and partly in the content check inside map, so joining the two puts the whole rule in one condition.

Take one word whose sylls are "sil" with dp_message 0, "ni" with 0, "hao" with 16 and one with null content. Today the filter drops "sil", the null one touches neither counter, "ni" raises rightCount to 1 and "hao" raises errorCount to 1, so the total text says 2. In the new form the filtered list holds "ni" and "hao", the count of zeros is 1, the error number is 2 minus 1, and the size is 2. If sentences is null, both counters stay at 0 today; the new list is empty and all three numbers are again 0. A null words or sylls list contributes nothing in either form, which is what orEmpty() is for.

The total line has to follow, since it adds the two counters and its comment explains it as their sum. Reading the size of the list says the same thing more directly, and 12 right with 3 errors still shows 15. The lines that fill tvRight and tvError keep working untouched because I keep the names rightCount and errorCount. BookReciteActivity constructs the dialog from a result and sets a ReciteCallback, and neither of those is affected.

A test should pin the exclusions and the null levels: a mix of "sil", "fil", null content, zero and non-zero dp_message, then null sentences, null words and null sylls. It should also use a negative dp_message, because any value other than 0 is an error, not only positive ones. The wording of the total text should be checked too.

@@ -44,32 +44,15 @@
         super.onCreate()
         dialogView?.let { view ->
             // 统计 dp_message 为 0 与不为 0 的音节数
-            var rightCount = 0
-            var errorCount = 0
+            // Null lists count as empty. Syllables with null content, "sil" and "fil" are left out.
+            val syllables = evaResult.sentences.orEmpty()
+                .flatMap { sentence -> sentence.words.orEmpty() }
+                .flatMap { word -> word.sylls.orEmpty() }
+                .filter { syll -> syll.content != null && syll.content != "sil" && syll.content != "fil" }
 
-            // 遍历 evaResult.sentences 中的每个 Sentence
-            evaResult.sentences?.flatMap { sentence ->
-                // 对于每个 Sentence，遍历 words 中的每个 Word
-                sentence.words?.flatMap { word ->
-                    // 对于每个 Word，遍历 sylls 中的每个 Syll，并过滤
-                    word.sylls
-                        ?.filter { syll -> syll.content != "sil" && syll.content != "fil" }
-                        ?.map { syll ->
-                            if (syll.content != null) {
-                                // A syllable counts as right only when dp_message is 0, and any
-                                // other value counts as an error. Syllables with null content
-                                // count as neither, and "sil" and "fil" were already filtered out.
-                                if (syll.dp_message == 0) {
-                                    rightCount++
-                                } else {
-                                    errorCount++
-                                }
-                            } else null
-                        }
-                        ?: emptyList()  // 如果 sylls 是 null，返回空列表
-                }
-                    ?: emptyList()  // 如果 words 是 null，返回空列表
-            } ?: emptyList()  // 如果 sentences 是 null，返回空列表
+            // A syllable is right only when dp_message is 0, and any other value is an error.
+            val rightCount = syllables.count { syll -> syll.dp_message == 0 }
+            val errorCount = syllables.size - rightCount
 
             val binding = DialogBookReciteResultBinding.bind(view)
             binding.apply {
@@ -83,8 +66,8 @@
                     "不要灰心，继续努力！"
                 }
 
-                // The total is the sum of both counters, so 12 right and 3 errors show 15.
-                tvAll.text = "本内容共计${rightCount + errorCount}字"
+                // The total is every syllable that counts, so 12 right and 3 errors show 15.
+                tvAll.text = "本内容共计${syllables.size}字"
                 tvRight.text = rightCount.toString()
                 tvError.text = errorCount.toString()
 
